The advert check reads the ADVERT configuration too literally. Object text is upper-cased before matching but the configured words are not, so a word entered in lower case never hits. Raw content passed to hasADWords is not upper-cased at all, so the same advert can be caught in one check and passed in the other. A stray extra space between companion words also makes the key alone count as an advert. Both checks should ignore letter case, whatever the server's locale, and extra spaces should have no effect. Inspection comments should still show words as configured.

The keyword rule exists twice at present. inspectObject walks the ADVERT map and tracks its progress in crabed, split and comment, while hasADWords walks the same map with its own nested loops and returns a boolean. Both look for the key with indexOf and then for any one of the companion words in the value. The two loops agree in structure, but the texts they are given do not, and that is where the trouble starts.

In inspectObject the title goes through getTitleWords, whose last step is toUpperCase, and then through WingsCodeUtil.toSimple. The configured key and companions are compared exactly as someone typed them. Nothing on that path brings the two sides to the same letter case, so an entry in lower case is accepted into the configuration, looks fine there, and simply never fires.

A concrete case: the normalised title is 'PROMO GROUP' and the configuration holds key 'promo' with value 'group add'. Today title.indexOf("promo") gives -1, the companions are not even looked at, crabed stays false and the method returns. With case folded on both sides, 'promo' becomes 'PROMO' and is found at position 0, 'group' becomes 'GROUP' and is found too, and the entry matches with the comment 'promo group'.

hasADWords has the mirror image of that problem. It compares raw content, so once the configuration is written in upper case to suit inspectObject, hasADWords("promo group") with key 'PROMO' returns false, although the same words in a title are a hit. No single spelling of the configuration serves both checks well. Folding the content as well as the words turns that answer into true.

The second weakness is in how companions are split. The value is cut with split(" "), so 'GROUP  ADD' with two spaces yields 'GROUP', an empty string and 'ADD'. indexOf of an empty string is 0 in any text, so the empty piece always counts as found. For the content 'PROMO CODE' and key 'PROMO', today's loop misses 'GROUP', accepts the empty piece and reports an advert. The rule is supposed to need the key plus a companion, and a typing slip quietly removes half of it.

That slip is not harmless, because a match in inspectObject can lead to the user's status being set to DELETED. Skipping the empty piece makes the same example go on to 'ADD', miss it as well, and report nothing. A leading space in the value produces an empty first piece and is cured the same way. Trailing spaces are already dropped by split, so they need no care.

A value that is entirely empty is a different matter. Splitting it gives one empty piece, so such an entry matches on its key alone today, and somebody may well use it on purpose for words that are suspicious by themselves. I keep that: the empty piece is skipped only when the value as a whole is not empty. A value made only of spaces splits into no pieces at all, so it matches nothing now and goes on matching nothing.

I want the rule in one place rather than repaired in both loops. Two copies would have to agree on folding, on empty pieces and on the empty value, and they already differ in what they keep track of. One lookup that returns the matched pair, or null, serves both callers: inspectObject needs the text for its comment, and hasADWords only needs to know whether there is one. The crabed flag and the per-entry resetting of comment then have no reason to exist.

The alternative is to upper-case the words when they are saved or loaded. That would touch configuration this class only reads through configService, which other code probably uses too, and it would do nothing for raw content. Folding at comparison time leaves the stored words alone. It costs one upper-casing per word examined and one for the text, which is small next to the searching itself.

The comment should keep the configured spelling, not the folded one, because whoever reads the inspection entry has to find the matching line in the configuration. So the lookup folds only for the comparison and returns the original key, a space and the original companion. For an entry that matches today through a real companion, that is the same string the loop builds. For the empty value it is still the key followed by a space.

Locale deserves a thought. A bare toUpperCase follows the server's default locale, and under a Turkish one a lower-case i becomes a dotted capital that does not equal the plain I. If getTitleWords used that while the words were folded independently of locale, the two sides would disagree again. I therefore use one folding helper with Locale.ROOT for the text, the words and the result of getTitleWords. On servers whose locale has no special casing rules, getTitleWords returns what it returns now.

The title is folded a second time inside the lookup, after toSimple. That is redundant for text already in upper case, but it means the lookup does not depend on what its caller has prepared, and hasADWords can pass content as it stands. I leave the rest of the normalisation where it is: hasADWords still does not apply toSimple or getTitleWords, since widening it that far would alter its results for reasons other than letter case.

Some results do shift, and deliberately. Words in the other case begin to hit, and entries with a doubled or leading space stop hitting on the key alone. Since the first matching entry in map order wins, a text that several entries fit may now be credited to an earlier one that used to be missed because of its case, or to a later one when an earlier hit rested only on an empty piece. The class comment should state both points, as it is where the shared rule is described.

Tests should pin the lower-case key against an upper-case title together with the comment 'promo group', hasADWords("promo group") against key 'PROMO', and the doubled space with 'PROMO CODE' giving false while 'PROMO ADD' gives true. The empty value should still hit on its key, and a value of spaces only should not. A run under a Turkish default locale with a word containing i would guard the folding. Null content must keep returning false, and that check stays ahead of the lookup.

@@ -4,7 +4,8 @@
  * On a match, unless the user still has a positive balance or author earnings, it sets the user's
  * status to DELETED for non-chapter objects, then records an inspection entry with the object's
  * update or creation time. hasADWords applies the same keyword rule to raw content and only
- * reports whether it matches.
+ * reports whether it matches. Both ignore letter case in the text and in the configured words,
+ * and skip the empty companions that stray spaces in a configured value leave behind.
  */
 package com.ixletor.legion.attribute.service.impl;
 
@@ -28,6 +29,7 @@
 import com.ixletor.legion.writing.book.service.IChapterService;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,32 +99,10 @@
 		
 		title = WingsCodeUtil.toSimple(getTitleWords(title));
 		
-		boolean crabed = false;
-		String[] split;
-		String comment = "";
-		Map<String, String> map = configService.getConfigFromCache(EnumConfigType.ADVERT);
-		// Each config entry pairs a key word with space-separated companion words, and a hit needs
-		// the key plus at least one companion. For example, key 'QQ' with value 'GROUP ADD'
-		// matches 'QQ GROUP'.
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			// comment is reset for each entry, so after the loop it holds only the matching
-			// entry's key and first found companion, like 'QQ GROUP'.
-			comment = "";
-			if (title.indexOf(entry.getKey()) != -1) {
-				comment += entry.getKey() + " ";
-				split = entry.getValue().split(" ");
-				for (String str : split) {
-					if (title.indexOf(str) != -1) {
-						comment += str;
-						crabed = true;
-						break;
-					}
-				}
-			}
-			if (crabed == true)
-				break;
-		}
-		if (!crabed) { return; }
+		// The matching entry's key and first found companion, spelled as configured, become the
+		// comment of the inspection entry.
+		String comment = findADWords(title);
+		if (comment == null) { return; }
 
 		//如果用户余额大于0，忽略。
 		UMoney uMoney = newMoneyService.getUserMoney(userId);
@@ -171,6 +151,47 @@
 	}
 	
 	/**
+	 * Finds the first ADVERT entry that applies to the text. Each entry pairs a key word with
+	 * space-separated companion words, and a hit needs the key plus at least one companion,
+	 * whatever the letter case on either side. For example, key 'PROMO' with value 'GROUP ADD'
+	 * matches 'promo group'.
+	 * @param text
+	 * @return the key and the found companion as configured, like 'PROMO GROUP', or null when no
+	 *         entry applies
+	 */
+	private String findADWords(String text) {
+		String foldedText = foldCase(text);
+		Map<String, String> map = configService.getConfigFromCache(EnumConfigType.ADVERT);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (foldedText.indexOf(foldCase(entry.getKey())) == -1) {
+				continue;
+			}
+			String companion = findCompanion(foldedText, entry.getValue());
+			if (companion != null) {
+				return entry.getKey() + " " + companion;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first companion word that occurs in the case-folded text, or null when none
+	 * does. Empty pieces left by leading or doubled spaces are skipped; only a value that is
+	 * empty as a whole lets the key match on its own.
+	 */
+	private static String findCompanion(String foldedText, String companions) {
+		for (String str : companions.split(" ")) {
+			if (str.isEmpty() && !companions.isEmpty()) {
+				continue;
+			}
+			if (foldedText.indexOf(foldCase(str)) != -1) {
+				return str;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Concatenates every regex match in order and upper-cases the result; null input gives null.
 	 */
 	private static String getTitleWords(String title){
@@ -183,7 +204,15 @@
 		while (m.find()) {
 			res += m.group(0);
 		}
-		return res.toUpperCase();
+		return foldCase(res);
+	}
+	
+	/**
+	 * Upper-cases independently of the server's locale, so that texts and configured words are
+	 * always brought to the same form.
+	 */
+	private static String foldCase(String text) {
+		return text.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -232,18 +261,6 @@
 		if (content == null){
 			return false;
 		}
-		Map<String, String> map = configService.getConfigFromCache(EnumConfigType.ADVERT);
-		String[] split;
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			if (content.indexOf(entry.getKey()) != -1) {
-				split = entry.getValue().split(" ");
-				for (String str : split) {
-					if (content.indexOf(str) != -1) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return findADWords(content) != null;
 	}
 }
